The launch tests in CommonTest never send a result that carries real data. Every request has null data or, once, a refusal, and the refusal goes through launchNoData only. A launch helper that lost its data, or never called onSuccess for it, would still pass.

Please cover BaseViewModel's launch and launchNoData, and the launch extensions with and without the loading callback, with real data, a nonzero status and null data each. The loading flag should be checked for every one of those results. The existing checks on messages, toasts, the flag and createVM must stay.

The launch helpers come in four forms here: BaseViewModel's own launch and launchNoData, which Probe.load reaches, and the two launch extensions, which are called on the probe from outside. The two present tests send five requests between them. Four of these use empty(), a status 0 result with null data, and the fifth is HttpResult(2, "refused", "x") through launchNoData.

So no request combines status 0 with real data, which is the ordinary case for an app. The onSuccess callback runs only with null, as "success null" and "plain null". The callback that would write "success" for launch, or for the extension with the loading callback, is never expected to run at all, because both fail on null data.

The consequence is easy to state with a value. Suppose launch stopped calling onSuccess. The present test sends it only empty(), expects "fail 暂无数据,请稍后重试", and still passes. If launchNoData handed null to onSuccess in place of the data, "success null" would still match as well. The tests check how the helpers treat missing data, but not that they deliver the data they are given.

Refusals have a similar gap. Status 2 goes through launchNoData alone and gives "fail refused". Nothing shows what launch or either extension does with a nonzero status, although a caller relies on the failure callback in all of them.

The useful shape is therefore a grid of four helpers against three results. I could append single requests to the two existing tests, but they already mix several helpers in one probe, and one of them clears probe.seen halfway. Adding seven more requests there would make it hard to see which expectation belongs to which helper. I prefer one test per helper, with a shared function that sends the three results and returns what the probe saw.

That function, outcomes, takes the probe and a lambda that starts one request. It sends HttpResult(0, "ok", "data"), then HttpResult(2, "refused", "x"), then empty(), and it waits after each one until the probe has recorded something for it. The requests therefore never overlap, and the returned list reads in the order of the results. For launch the expected list is "success data", "fail refused", "fail 暂无数据,请稍后重试". For launchNoData it is "success data", "fail refused", "success null".

The order of the results matters because of the toast. The present tests check ShadowToast.getTextOfLatestToast() right after a request with null data. A refusal may raise a toast of its own, which these tests do not establish. If the refusal came last, the latest toast could be the wrong one. With null data at the end, the no-data text is again the one to expect, and the toast check stays as strict as it is.

The wait condition is probe.seen.size > index rather than an exact count. If a helper called two callbacks for one result, an exact count could be overshot between two polls, and the test would then end in a timeout that explains nothing. With the looser condition the wait ends, and the comparison of the whole list fails and shows the extra entry. The strictness lies in assertEquals, not in the wait.

The loading flag needs a wait of its own. Today the list is compared only after the second extension request has finished, so the false from the first request has had plenty of time to arrive. Once the extension with the loading callback is tested alone, I cannot assume that false has already been recorded when onSuccess or the failure callback runs. The lambda therefore notes loading.size + 2 before it starts the request and waits until that many flags are there. Each request then contributes its own pair, and three results must give true, false three times over. This also covers a successful request, whose flag is not checked today.

The failure callback in the extension tests keeps writing a bare "fail" or "plain fail", without a message. The present code ignores the argument there, and I do not want to rest the tests on its type. The messages are still checked for launch and launchNoData, where Probe.load already reads it.message. The comment on Probe.seen describes only the "fail <message>" form, so it should say that the extension tests write entries of their own.

The assertSame check on createVM belongs to none of the launch helpers. It stays where it is, with the activity it needs, in a test named after what it checks. The launch tests then get their probe from a small function that builds a LoginActivity and calls createVM, as the extension test does now. Each test starts with an empty probe.seen, so the clear() in the middle is no longer needed.

Some of the expectations are new claims about the helpers, and I should be honest about them. The rows for real data follow from what a launch helper is for. That launch and both extensions report status 2 as a failure is very probably true, given that launchNoData does so already, but it still has to be confirmed by running the tests. If one of them behaves differently, that is worth knowing, and the expectation should not simply be bent to fit.

I leave out requests that throw, such as a network error inside the request lambda. How such an exception is turned into a message is a separate question, and nothing in these tests says what the text should be. Guessing it would make a brittle test. The three kinds of HttpResult are enough to close the gap described here.

The three-argument extension is the one extension where null data counts as success, and the contrast with the four-argument one is easy to lose once they sit in separate tests. Its list is "plain data", "plain fail", "plain null", against "success data", "fail", "fail" for the other. I keep a comment beside each list that states the difference. The header comment should also name all three kinds of result, since it speaks only of null data today.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the common helpers: the per-view click debounce, HttpResult conversion with
- * the token-status flag, the view model launch helpers and how they treat null data, and the
- * toolbar, toast, keyboard and activity-tracking tools. Probe exposes BaseViewModel's own launch
- * and launchNoData, while the launch extensions are called on it from outside; waitFor polls for
- * results that arrive later.
+ * the token-status flag, the view model launch helpers and how they treat data, a refusal and null
+ * data, and the toolbar, toast, keyboard and activity-tracking tools. Probe exposes BaseViewModel's
+ * own launch and launchNoData, while the launch extensions are called on it from outside; outcomes
+ * sends each kind of result through one of them, and waitFor polls for results that arrive later.
  */
 package com.alrario.androd.video.app
 
@@ -42,8 +42,9 @@
     /** A view model that runs BaseViewModel's own launch and launchNoData. */
     class Probe : BaseViewModel() {
         /**
-         * Records each callback in call order as "success <data>" or "fail <message>" for the
-         * asserts.
+         * Records each callback in call order for the asserts. load writes "success <data>" or
+         * "fail <message>"; the tests of the launch extensions write their own entries, without
+         * a message on failure.
          */
         val seen = mutableListOf<String>()
 
@@ -58,6 +59,24 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun empty() = HttpResult(0, "ok", null) as HttpResult<String>
+
+    private fun newProbe() =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get().createVM<Probe>()
+
+    /**
+     * Sends data, a refusal and null data through [send], each only after [probe] has seen the one
+     * before it, and returns all that the probe saw. Null data comes last, so that a toast about
+     * it is the latest one when this returns.
+     */
+    private fun outcomes(probe: Probe, send: (HttpResult<String>) -> Unit): List<String> {
+        val results = listOf(HttpResult(0, "ok", "data"), HttpResult(2, "refused", "x"), empty())
+        results.forEachIndexed { index, result ->
+            send(result)
+            // A surplus callback ends the wait as well, and then shows up in the returned list.
+            waitFor { probe.seen.size > index }
+        }
+        return probe.seen
+    }
 
     @Test
     fun clicksWithinTheIntervalAreDroppedPerView() {
@@ -100,40 +119,62 @@
     }
 
     @Test
-    fun launchFailsOnNoDataWhileLaunchNoDataPassesIt() {
+    fun createVMReturnsOneInstancePerActivity() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val probe = activity.createVM<Probe>()
         // createVM returns the same instance on repeat calls for the same activity and type.
         assertSame(probe, activity.createVM<Probe>())
-        probe.load(empty(), noData = false)
-        waitFor { probe.seen.isNotEmpty() }
+    }
+
+    @Test
+    fun launchPassesDataAndFailsOnARefusalOrNoData() {
+        val probe = newProbe()
+        val seen = outcomes(probe) { probe.load(it, noData = false) }
         // With null data, launch fails with the no-data message and also toasts it.
-        assertEquals(listOf("fail 暂无数据,请稍后重试"), probe.seen)
+        assertEquals(listOf("success data", "fail refused", "fail 暂无数据,请稍后重试"), seen)
         assertEquals("暂无数据,请稍后重试", ShadowToast.getTextOfLatestToast())
-        probe.seen.clear()
-        probe.load(empty(), noData = true)
-        waitFor { probe.seen.size == 1 }
+    }
+
+    @Test
+    fun launchNoDataPassesDataAndNullButFailsOnARefusal() {
+        val probe = newProbe()
+        val seen = outcomes(probe) { probe.load(it, noData = true) }
         // A nonzero status fails launchNoData too, with the message from the result.
-        probe.load(HttpResult(2, "refused", "x"), noData = true)
-        waitFor { probe.seen.size == 2 }
-        assertEquals(listOf("success null", "fail refused"), probe.seen)
-    }
-
-    @Test
-    fun launchExtensionsReportNoDataAndClearTheLoadingFlag() {
-        val probe = Robolectric.buildActivity(LoginActivity::class.java).setup().get().createVM<Probe>()
+        assertEquals(listOf("success data", "fail refused", "success null"), seen)
+    }
+
+    @Test
+    fun launchExtensionWithLoadingFailsOnNoDataAndAlwaysClearsTheFlag() {
+        val probe = newProbe()
         val loading = mutableListOf<Boolean>()
-        // This extension takes a fourth callback for the loading flag, which sees true when the
-        // request starts and false when it ends, even when it fails.
-        probe.launch({ empty() }, { probe.seen += "success $it" }, { probe.seen += "fail" }, { loading += it })
-        waitFor { probe.seen.isNotEmpty() }
+        val seen = outcomes(probe) { result ->
+            val flagsAfter = loading.size + 2
+            probe.launch(
+                { result },
+                { probe.seen += "success $it" },
+                { probe.seen += "fail" },
+                { loading += it }
+            )
+            // The flag may be cleared only after the other callback, so it is waited for apart.
+            waitFor { loading.size >= flagsAfter }
+        }
+        // The four-argument extension fails on null data, as BaseViewModel's launch does, and
+        // toasts the same message.
+        assertEquals(listOf("success data", "fail", "fail"), seen)
         assertEquals("暂无数据,请稍后重试", ShadowToast.getTextOfLatestToast())
-        probe.launch({ empty() }, { probe.seen += "plain $it" }, { probe.seen += "plain fail" })
-        waitFor { probe.seen.size == 2 }
-        // The four-argument extension fails on null data while the three-argument one passes null
-        // to onSuccess.
-        assertEquals(listOf("fail", "plain null"), probe.seen)
-        assertEquals(listOf(true, false), loading)
+        // Its fourth callback takes the loading flag, which is true when a request starts and
+        // false when it ends, whether the request succeeds or fails.
+        assertEquals(listOf(true, false, true, false, true, false), loading)
+    }
+
+    @Test
+    fun launchExtensionWithoutLoadingPassesDataAndNullButFailsOnARefusal() {
+        val probe = newProbe()
+        val seen = outcomes(probe) { result ->
+            probe.launch({ result }, { probe.seen += "plain $it" }, { probe.seen += "plain fail" })
+        }
+        // Unlike the four-argument extension, the three-argument one passes null to onSuccess.
+        assertEquals(listOf("plain data", "plain fail", "plain null"), seen)
     }
 
     @Test
